The first-launch tests leave several promises of the agreement screen unchecked. The quit test is named as if the next launch asks again, yet it only reads the stored flag and never launches the app again to see what opens. Only the first of the two links in the agreement text is ever clicked, so a second link that opens the wrong document, or the same one, would go unnoticed. The fresh-install test never confirms that the agreement is still unrecorded before the user agrees. These cases should be covered without duplicating the existing polling logic.

The test class walks the first-run path: a fresh MainActivity finishes and starts the guide, the guide's go button records the guide and starts the agreement, and agreeing records the agreement and starts MainActivity again. Three smaller tests cover the agreement link, quitting the agreement and the login redirect. Every test gets a fresh harness that only answers help-detail requests, and the tokens and timeout flag are reset in setUp.

Reading the quit test against its own name shows the first gap. It is called quittingTheAgreementClosesEveryActivityAndAsksAgainNextLaunch, but after the click it only checks that both screens are finishing and that ProtocolModel.queryStatus is false. That flag being false is the reason the next launch should ask again, not the fact itself. If MainActivity stopped consulting that flag, or consulted it only after some other state that quitting resets, the test would still pass. The direct check is to create another MainActivity after quitting and see what it starts.

For that check the existing helpers already do the right thing. create() builds a MainActivity through onCreate only and registers it for destruction in tearDown, and started() drains the started intents and drops anything whose class name begins with "com.yanzhenjie.". The guide has been recorded at the start of the test with StartPageModel.recordStatus, and the earlier part of the same test already shows that a MainActivity created in that state starts ProtocolActivity. So after quitting, started(again) must equal a list holding exactly the ProtocolActivity class name. Today the test never produces such a list at all; with the new lines a regression that sent the user straight to the tabs would give an empty list and fail, and one that sent them back to the guide would give the StartPageActivity name and fail. I do not assert that the new MainActivity is finishing, because nothing in this test establishes that for the guide-seen case, and I would rather not pin behaviour the file has no evidence for.

The second gap is the agreement text. The link test asserts there are exactly two clickable spans in tv_describe but only fires links[0], then checks that WebActivity starts and that the help-detail request path ends in "1". The second span is counted and otherwise ignored. A copy-paste mistake where both spans request the same document, or where the second span does nothing, is exactly the kind of fault this screen invites, and nothing catches it.

I want a separate test that clicks both spans in turn on the same screen. After each click WebActivity must be the only thing started, and each click must produce a help-detail request; the two request paths must differ. I deliberately do not guess what the second path ends with, since nothing here says which document number the second link carries. Comparing the two recorded paths is enough to catch the same-document mistake without inventing a value. For example, if the first request's path ends in "1" and the second span wrongly asks for the same document, the second recorded path equals the first and assertNotEquals fails; if the second span asks for a different document, the paths differ and the test passes. I also check that the agreement screen is not finishing after the links are opened, since reading the documents must leave the user on the agreement to accept or quit.

That test needs the same polling the link test already contains: up to 100 rounds of idle(), a drain through started(), and a 30 ms sleep when nothing came, because the start can follow background or posted work from the help-detail call. Copying that loop twice more would make three copies of the same bounds. So the loop moves into a small static helper next to started(), with the same 100 rounds and 30 ms sleep, returning whatever list it ends with, empty if nothing came. The existing link test then calls it, and its assertions stay exactly as they are: the same list comparison against WebActivity and the same check that the path ends in "1".

The span lookup is the other piece both link tests share, the cast of the text to Spanned and the getSpans call over its full length for ClickableSpan. A second helper takes the text view and returns the spans, so both tests read the same way and the count assertion of 2 stays in each test where it is visible.

One ordering question matters in the two-link test. started() drains the intents, so after the first click the helper consumes the WebActivity start and the second call sees only what the second click caused. The harness's take for the help-detail path is probably a blocking take of the next recorded request matching that path, so taking once after each click pairs each request with its click. If take ever returned requests out of order the paths would still differ, so the assertion does not depend on that pairing beyond there being two distinct requests.

The third gap is small. In the fresh-install test the agreement is launched and immediately clicked, then ProtocolModel.queryStatus is asserted true. On a fresh install the flag starts unset, but the test never shows that, so a screen that recorded the agreement merely by being opened would still pass. Asserting queryStatus false right after launching and before the click pins that agreeing, not showing, is what records it. The value before the click is false in the new line and true after the click, as today.

I considered sharpening the login test too, for instance checking what isTimeOut does with the flag cleared, but nothing in this file says whether a missing token alone triggers the login screen, so any assertion there would be a guess. Likewise I leave the guide pages alone; the file only shows the go button being used from index 3 and says nothing about earlier pages.

The new assertion in the two-link test needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order, just before assertNotNull.

The header comment explains how started() drains intents so each call sees only new starts. The polling helper builds on that, so one sentence there says it repeats started() with idling until something arrives, keeping the comment accurate about the helpers the tests rely on. The inline comment that described the 100 rounds and 30 ms sleep moves onto the helper, where the loop now lives.

Nothing about teardown changes. The extra MainActivity in the quit test comes from create(), so it is registered in the created list and destroyed in tearDown like the others, and the two-link test uses server.launch, which the harness closes. No check is dropped or loosened anywhere: the existing link test keeps its WebActivity list comparison and its path suffix check, and the quit test keeps every assertion it had before gaining the relaunch.

@@ -3,13 +3,15 @@
  * only help-detail requests answered. Screens made by create() only pass onCreate and are
  * destroyed in tearDown. Screens from server.launch are fully set up and closed by the harness.
  * started() drains a screen's started intents, so each call sees only the starts since the one
- * before.
+ * before. awaitStarted() repeats started() with idling until something arrives, for starts that
+ * come after background or posted work.
  */
 package com.app.pig;
 
 import static com.app.pig.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,31 @@
         return names;
     }
 
+    /**
+     * Idles and drains the screen's starts until something arrives, for up to 100 rounds with a
+     * 30 ms sleep between them, since the start may come after background or posted work. Returns
+     * the starts seen, or an empty list if none came.
+     */
+    private static List<String> awaitStarted(Activity activity) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 100 && started.isEmpty(); i++) {
+            idle();
+            started = started(activity);
+            if (started.isEmpty()) {
+                Thread.sleep(30);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The clickable spans in the agreement's description, in text order.
+     */
+    private static ClickableSpan[] linksOf(AppCompatTextView describe) {
+        CharSequence text = describe.getText();
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void freshInstallGoesThroughGuideAndAgreementToTheTabsAndNextLaunchGoesStraightIn() {
         MainActivity first = create(MainActivity.class, null);
@@ -127,6 +154,8 @@
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
 
         ProtocolActivity agreement = server.launch(ProtocolActivity.class, protocol);
+        // Showing the agreement records nothing; only agreeing does.
+        assertFalse(ProtocolModel.queryStatus(agreement));
         // Agreeing records the agreement, finishes it and starts MainActivity.
         agreement.findViewById(R.id.tv_agree).performClick();
         idle();
@@ -155,23 +184,35 @@
         ProtocolActivity agreement = server.launch(ProtocolActivity.class, null);
         AppCompatTextView describe = agreement.findViewById(R.id.tv_describe);
         // The description carries two clickable spans; the first one is exercised.
-        ClickableSpan[] links = ((Spanned) describe.getText()).getSpans(0, describe.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(describe);
         assertEquals(2, links.length);
         links[0].onClick(describe);
-        List<String> started = new ArrayList<>();
-        // Polls up to 100 rounds of idling and 30 ms sleep, since the start may come after
-        // background or posted work.
-        for (int i = 0; i < 100 && started.isEmpty(); i++) {
-            idle();
-            started = started(agreement);
-            if (started.isEmpty()) {
-                Thread.sleep(30);
-            }
-        }
-        assertEquals(Arrays.asList(WebActivity.class.getName()), started);
+        assertEquals(Arrays.asList(WebActivity.class.getName()), awaitStarted(agreement));
         RecordedRequest request = server.take("/user/base/helpDetail/");
         // The first link's help-detail request path must end in "1".
         assertTrue(request.getPath(), request.getPath().endsWith("1"));
+    }
+
+    @Test
+    public void eachAgreementLinkOpensItsOwnDocumentAndLeavesTheAgreementOpen() throws Exception {
+        ProtocolActivity agreement = server.launch(ProtocolActivity.class, null);
+        AppCompatTextView describe = agreement.findViewById(R.id.tv_describe);
+        ClickableSpan[] links = linksOf(describe);
+        assertEquals(2, links.length);
+
+        links[0].onClick(describe);
+        assertEquals(Arrays.asList(WebActivity.class.getName()), awaitStarted(agreement));
+        RecordedRequest first = server.take("/user/base/helpDetail/");
+
+        // started() drained the first start, so this sees only what the second link starts.
+        links[1].onClick(describe);
+        assertEquals(Arrays.asList(WebActivity.class.getName()), awaitStarted(agreement));
+        RecordedRequest second = server.take("/user/base/helpDetail/");
+
+        // The two links ask for different documents.
+        assertNotEquals(first.getPath(), second.getPath());
+        // Reading the documents leaves the agreement waiting for an answer.
+        assertFalse(agreement.isFinishing());
     }
 
     @Test
@@ -193,6 +234,9 @@
         assertTrue(other.isFinishing());
         // Quitting leaves the agreement unrecorded, so the next launch asks again.
         assertFalse(ProtocolModel.queryStatus(agreement));
+        // The next launch still skips the guide and starts the agreement once more.
+        MainActivity again = create(MainActivity.class, null);
+        assertEquals(Arrays.asList(ProtocolActivity.class.getName()), started(again));
     }
 
     @Test
